The closing survey can crash when it is sent. Only the email is checked before sending; if any of the three questions is left unanswered, reading its answer fails with an unhandled exception and the survey is lost. The only error message is the email one. The contact-details block also starts in whatever state the layout declares, not the state of the contact answer.

The screen should refuse to send while a question is unanswered and tell the user why. An invalid email should be marked on the field itself. The contact block should match the contact answer from the start.

Today the send button's click handler calls errores() and, if it returns false, reads the three answers. For each group it takes getCheckedRadioButtonId(), looks the view up with findViewById on the activity, casts it to RadioButton and calls getText(). The comment there says every group needs a checked button at that point, but nothing makes sure of it. errores() looks only at q_contacto, and only to decide whether the email must be checked. It never asks whether q_calificar or q_utilizar have an answer, or whether q_contacto has one at all.

When a group has no checked button, getCheckedRadioButtonId() returns -1. findViewById(-1) returns null and the getText() call throws a NullPointerException. The try block catches only ApplicationException, so that exception escapes onClick and takes the activity down. The user's typed comments and contact data go with it, and cerrarDemo is never called.

Here is a concrete case under the present lines. The user picks an answer for the first question, skips the second, answers "no" to contact and presses send. errores() sees that the contact id is not radioButton_si_dos and returns false, so sending goes ahead. q_utilizar.getCheckedRadioButtonId() gives -1, radioButton becomes null, and the next line crashes. Under the new lines the same press runs a validation step first. It finds the q_utilizar group with no checked button and returns the unanswered-questions message, and a toast shows it. Nothing is sent, and the screen stays as it was so the user can answer and try again.

The second weakness is the feedback. The only failure message is R.string.error_correo, shown as a short toast. The user has to work out which field it refers to, and the message says nothing useful when the real problem is a missing answer. With the contact block open and "abc" typed as the email, today's code shows the email toast and nothing else. The new code shows the same toast, because validar() hands the text of R.string.error_correo to the same Toast call. It also puts that error on edit_mail with setError and moves focus there, so the field is marked. Typing in the field clears the error through the normal TextView behaviour.

I want one place that decides whether the form can be sent and what to say if not, so I add a validar() method that returns null when everything is fine and a message otherwise. Checking the three groups in the same order the handler reads them keeps things easy to follow. The email check comes after the questions, because it only makes sense once q_contacto has an answer. I keep errores() exactly as it is and call it from validar(), instead of folding its logic into the new method. It is package-visible, so something else in the package could rely on it, and its meaning of "the email is required but empty or invalid" stays useful on its own. Its doc comment is still accurate.

Reading an answer goes into a small helper, textoSeleccionado(RadioGroup). It returns the label of the checked button, or null when there is none. It compares the id with View.NO_ID, which is the -1 that getCheckedRadioButtonId() returns for an empty group. It also looks the id up with the group's own findViewById instead of the activity's, so only a child of that group can be found. If the found view is not a RadioButton it returns null instead of failing on the cast. Both validar() and the send path use this helper, so the check and the read always agree on what counts as answered.

I thought about disabling the send button until every group is answered. That needs a listener on every group plus a starting state, and a greyed-out button still does not tell the user what is missing. I also thought about setting an error on a radio button inside each unanswered group. The groups may hold other views besides radio buttons, and I do not know which child sits where in the layout, so that would be guesswork. A clear toast with one message, "Por favor responda todas las preguntas antes de enviar.", is honest about the rule and needs no knowledge of the layout's inner structure.

The message lives in a constant beside the view fields. The file otherwise takes user texts from resources, but I only change this class and cannot add a resource entry from here, so a single named constant is the tidiest choice. It can move to strings later without touching the logic. It is in Spanish to match the rest of the screen's wording and identifiers.

The third point is the contact block's visibility. The listener on q_contacto sets it when the choice changes, but nothing sets it when the screen opens. If the layout's defaults for the radio group and the block do not match, the block is out of step until the user changes the choice. For example, "yes" could be checked by default while the block starts hidden, and then a valid email would be demanded for a field the user cannot see. I move the show/hide logic into mostrarDatosContacto(boolean) and call it from the listener and from the end of setUI, using the current checked id of q_contacto. setUI runs after findViews and setEvents, so every field it touches is already assigned.

When the block is hidden, mostrarDatosContacto also clears any error on edit_mail. Otherwise the user could get the email error, switch to "no", and later switch back to "yes" to find a stale error on a field that has perhaps been fixed. Clearing it on hide is cheap, and validar() sets it again if the email is still wrong at the next send. validar() also clears the error on success, so a corrected field does not keep its mark.

Some things stay the same. The values passed to cerrarDemo are the same strings in the same order: the three text fields as typed, the visible label of each checked radio button, and the comments. Only the way the labels are fetched changes. The ApplicationException catch and its printStackTrace stay as they are. The preferences read in setUI are untouched, and so is the rule that the email is only required when radioButton_si_dos is checked. The file's header comment and the comments in the click handler describe the old checks, so I update them to say that every question must be answered and that a toast says what is missing. The comment about the GONE visibility moves with the logic into mostrarDatosContacto.

There is one edge case. If q_contacto has no answer, validar() returns the questions message before errores() runs, so the user never sees an email error for a question they have not answered. If all groups are answered and contact is "no", the email is not checked at all, as before, even when the hidden field holds an invalid prefilled value.

A test should pin down five things. With any single group unchecked, pressing send must not call cerrarDemo and must not throw. With contact "yes" and an empty or malformed email, edit_mail must carry the error and hold focus. Switching contact to "no" must hide the block and clear that error. With "yes" checked before setUI runs, the block must be visible once the activity is created. With every group answered and a valid email, cerrarDemo must receive the same seven strings as today.

@@ -2,7 +2,8 @@
  * Closing survey for the demo. It shows contact fields prefilled from saved preferences, three
  * radio-group questions and a comments box, then passes every answer as text to the model's
  * cerrarDemo. The contact-details block is visible only while the "yes" option of the contact
- * question is checked, and in that case a valid email is required before sending.
+ * question is checked, and in that case a valid email is required before sending. Every radio
+ * question must be answered before anything is sent.
  */
 package com.pi.tareasmoviles.vistas;
 
@@ -31,6 +32,9 @@
 	RadioGroup q_calificar,q_utilizar,q_contacto;
 	Button button_enviar_datos;
 	LinearLayout ll_datos_contacto;
+	
+	// Shown when at least one of the radio questions has no checked answer.
+	static final String MENSAJE_PREGUNTAS="Por favor responda todas las preguntas antes de enviar.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -62,12 +66,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{
-				// Any other choice hides the contact block with GONE, so it also takes no space in
-				// the layout.
-				if(checkedId == R.id.radioButton_si_dos)
-				ll_datos_contacto.setVisibility(View.VISIBLE);
-				else
-					ll_datos_contacto.setVisibility(View.GONE);
+				mostrarDatosContacto(checkedId == R.id.radioButton_si_dos);
 			}
 		});
 		button_enviar_datos.setOnClickListener(new OnClickListener() 
@@ -75,32 +74,27 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// When validation fails, nothing is sent and an email error toast is shown
-				// instead.
-				if(!errores()){
+				// When validation fails, nothing is sent and a toast says what is missing:
+				// an unanswered question or, when contact is wanted, a wrong email.
+				String error=validar();
+				if(error==null){
 				try {
 					
 						String nombre_empresa=edit_nombre_empresa.getText().toString();
 						String numero_contacto=edit_numero_contacto.getText().toString();
 						String mail=edit_mail.getText().toString();
-						// Each answer is the visible label of the checked radio button, found by
-						// its id, so every group needs a checked button at this point.
-						int id = q_calificar.getCheckedRadioButtonId();
-						RadioButton radioButton = (RadioButton) findViewById(id);
-						String calificar_portal_web=radioButton.getText().toString();
-						id = q_utilizar.getCheckedRadioButtonId();
-						radioButton = (RadioButton) findViewById(id);
-						String utilizar_continuidad=radioButton.getText().toString();
-						id = q_contacto.getCheckedRadioButtonId();
-						radioButton = (RadioButton) findViewById(id);
-						String tiene_contacto=radioButton.getText().toString();
+						// Each answer is the visible label of the checked radio button; validar
+						// has already made sure that every group has one.
+						String calificar_portal_web=textoSeleccionado(q_calificar);
+						String utilizar_continuidad=textoSeleccionado(q_utilizar);
+						String tiene_contacto=textoSeleccionado(q_contacto);
 						String comentarios=edit_comentarios.getText().toString();
 						((app_pm)getApplication()).getModelo().cerrarDemo(lay_consulta.this, nombre_empresa, numero_contacto, mail, calificar_portal_web, utilizar_continuidad, tiene_contacto, comentarios);
 					
 				}catch (ApplicationException e) {
 					e.printStackTrace();
 				}
-				}else Toast.makeText(getApplicationContext(), R.string.error_correo, Toast.LENGTH_SHORT).show();
+				}else Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 				
 				
 			}
@@ -121,6 +115,51 @@
 		
 		return false;
 	}
+	/**
+	 * Returns null when the survey can be sent, or the message to show otherwise. Every radio
+	 * question must be answered; then the email rule of errores applies, and a wrong email is
+	 * also marked on the field, which gets the focus.
+	 */
+	String validar()
+	{
+		if(textoSeleccionado(q_calificar)==null
+				|| textoSeleccionado(q_utilizar)==null
+				|| textoSeleccionado(q_contacto)==null)
+			return MENSAJE_PREGUNTAS;
+		if(errores())
+		{
+			edit_mail.setError(getString(R.string.error_correo));
+			edit_mail.requestFocus();
+			return getString(R.string.error_correo);
+		}
+		edit_mail.setError(null);
+		return null;
+	}
+	/**
+	 * Returns the label of the checked radio button of the group, or null when none is checked.
+	 */
+	String textoSeleccionado(RadioGroup grupo)
+	{
+		int id = grupo.getCheckedRadioButtonId();
+		if(id==View.NO_ID)return null;
+		View seleccionado = grupo.findViewById(id);
+		if(!(seleccionado instanceof RadioButton))return null;
+		return ((RadioButton)seleccionado).getText().toString();
+	}
+	/**
+	 * Shows or hides the contact-details block. Hiding uses GONE, so it also takes no space in
+	 * the layout, and clears any pending email error.
+	 */
+	void mostrarDatosContacto(boolean visible)
+	{
+		if(visible)
+			ll_datos_contacto.setVisibility(View.VISIBLE);
+		else
+		{
+			ll_datos_contacto.setVisibility(View.GONE);
+			edit_mail.setError(null);
+		}
+	}
 	void setUI()
 	{
 		// Reads the same preference keys that lay_demo writes for email and contact number;
@@ -129,6 +168,8 @@
 		   edit_mail.setText(prefs.getString(getResources().getString(R.string.param_email)));
 		   edit_nombre_empresa.setText(prefs.getString(getResources().getString(R.string.param_nombre_empresa)));
 		   edit_numero_contacto.setText(prefs.getString(getResources().getString(R.string.param_numero_contacto)));
+		// The block follows the contact answer from the start, not only after it changes.
+		mostrarDatosContacto(q_contacto.getCheckedRadioButtonId() == R.id.radioButton_si_dos);
 		
 	}
 }
